LNInternalTaskConfig.isDeleted takes a root model but ignores it and always checks the class index of ModelRoot.current(). Any code that asks about a different model gets the current model's answer. There is also no single question a scheduler can ask to learn whether a config may start its task against a given model. Today it has to combine "configured" and "not deleted" by hand.

Wanted: isDeleted should honour the model it is given, falling back to the current model when none usable is passed. Configs should also offer a combined "runnable against this model" check, so schedulers stop repeating that logic.

Right now `isDeleted( AbstractModelRoot rootObject)` returns the negation of `ModelRoot.current().getIndexManager().getLNinternalTaskConfigClassIndex().isPresent( this)`. The inline comment says plainly that `rootObject` is not consulted. The Indexable contract clearly expects the root to select the model, since that is the only reason to pass it. This class quietly answers for whatever model is current instead.

Take an example. A config C sits in the class index of the current model M1 but not in a second ModelRoot M2. Today `isDeleted( M2)` reads M1's index, finds C, and returns false, which is wrong for M2. `isDeleted( M1)` and `isDeleted( null)` both return false, and those are right. After the change, `isDeleted( M2)` reads M2's index and returns true. The other two calls still return false, because M1 is used directly and null falls back to `ModelRoot.current()`, exactly as today.

The fix is a small resolution step. If the argument is a ModelRoot, use it. Anything else, including null or some other AbstractModelRoot, falls back to `ModelRoot.current()`. I put that step in a private static helper at the bottom of the class. I also pull the index lookup into a public `isPresentIn( ModelRoot)`, which is the positive form, so `isDeleted` becomes a one-line negation. This relies on ModelRoot being a subclass of AbstractModelRoot, which is almost certainly so because ModelRoot is what gets passed as the root object for Indexable. The `instanceof` check would not compile otherwise, so that still has to be confirmed when building.

I considered throwing on a non-ModelRoot argument instead of falling back. Today every argument, null included, works and means "current model". Making some of those calls fail would break callers that pass null or a plain AbstractModelRoot today. Falling back keeps every currently valid call working and changes the answer only where the old one was wrong. I also considered leaving `isDeleted` alone and adding only the new queries. That would leave two methods disagreeing about the same config, which is worse than the current state.

The second piece is `isLNInternalTaskRunnable( AbstractModelRoot root)`. It returns true when `!isDeleted( root)` and `isLNInternalTaskConfigured()` both hold. The job scheduler probably walks the class index and checks only `isLNInternalTaskConfigured()` before calling `getLNInternalTask( executor)`. That is fine while it iterates the index itself, but any path that holds a config reference from elsewhere has to remember the deletion check too. Putting both in one method that takes the target model removes that duplication. It stays non-final and concrete, so subclasses keep implementing only the abstract methods. The existing scheduler call still compiles and behaves the same, and I am not changing it here. I also add a sentence to the `getLNInternalTask` Javadoc pointing callers at the new check, so the contract is written down where tasks are created.

On ordering: the deletion check runs first. Its cost is a single index lookup, and it avoids asking a removed config about its configuration, which subclasses may compute from state that no longer makes sense. `isLNInternalTaskConfigured()` is abstract, so the short-circuit decides whether subclass code runs at all, not only cost.

Edge cases: null keeps meaning "current model" everywhere, in `isDeleted` and in `isLNInternalTaskRunnable`. `isPresentIn` takes a non-null ModelRoot and says so with `@NotNull`. It is the explicit form, and passing null there is a caller error. The unused `instanceCount` field and the constructors stay untouched. Nothing persisted changes, because no fields or constructor handling are touched, so stored configs read back as before.

A test should pin down three things. First, a config present in one ModelRoot and absent from another is reported deleted only for the second. Second, `isDeleted( null)` matches `isDeleted( ModelRoot.current())`. Third, `isLNInternalTaskRunnable` is false in each of three cases: the config is deleted but configured, present but unconfigured, or deleted and unconfigured. It is true only when the config is present and configured.

@@ -37,15 +37,38 @@
     @Override
     public boolean isDeleted( AbstractModelRoot rootObject)
     {
-        // Membership is read from the class index of ModelRoot.current(). The rootObject argument
-        // is not consulted.
-        return !ModelRoot.current().getIndexManager().getLNinternalTaskConfigClassIndex().isPresent( this);
+        // Membership is read from the class index of the given root when it is a ModelRoot;
+        // any other root, including null, falls back to ModelRoot.current().
+        return !isPresentIn( resolveModelRoot( rootObject));
+    }
+
+    /**
+     * Tells whether this config is registered in the LNInternalTaskConfig class index of the given model.
+     *
+     * @param root the model whose class index is consulted
+     * @return true if this config is present in the class index of root
+     */
+    public boolean isPresentIn( @NotNull ModelRoot root)
+    {
+        return root.getIndexManager().getLNinternalTaskConfigClassIndex().isPresent( this);
     }
 
     /**
      * @return true if LNInternalTask is configured and can be allowed to run
      */
     public abstract boolean isLNInternalTaskConfigured();
+
+    /**
+     * Tells whether the LNInternalTask of this config may be started against the given model, i.e. the
+     * config is not deleted in that model and isLNInternalTaskConfigured() holds.
+     *
+     * @param root the model the task would run against, null means ModelRoot.current()
+     * @return true if this config is not deleted in root and is configured
+     */
+    public boolean isLNInternalTaskRunnable( AbstractModelRoot root)
+    {
+        return !isDeleted( root) && isLNInternalTaskConfigured();
+    }
 
     /**
      * Human readable name of the LNInternalTask.
@@ -57,6 +80,7 @@
 
     /**
      * Here LNInternalTaskConfig needs to give a LNInternalTask.
+     * Callers should only start the task if isLNInternalTaskRunnable holds for the model it runs against.
      *
      * @param executor create a new LNInternalTask for the given executor
      * @return LNInternalTask
@@ -84,4 +108,20 @@
         // left to DefaultPersistentObject.
         super( c);
     }
+
+    /**
+     * Picks the model whose class index decides membership.
+     *
+     * @param rootObject root handed in by the caller, may be null
+     * @return rootObject if it is a ModelRoot, otherwise ModelRoot.current()
+     */
+    @NotNull
+    private static ModelRoot resolveModelRoot( AbstractModelRoot rootObject)
+    {
+        if (rootObject instanceof ModelRoot)
+        {
+            return (ModelRoot) rootObject;
+        }
+        return ModelRoot.current();
+    }
 }
